The exchange list gives no clue when it misbehaves. If the gold counter shows -1 or 0, or does not change at all, nothing says whether no player was stored, the request failed, or the request came back with no result. Tapping a row can also fail without a trace. The pager may open with type -1 because an item type is not recognised. An item with no type crashes the screen. The tap may land outside the loaded items. I want debug logs that explain each of these outcomes, so a tester's log shows why the screen looks the way it does. Behaviour must stay exactly as it is.

The screen has three paths that decide what the user sees, and none of them log anything. Only broadcastItemUpdate writes a debug line. Gold reaches the view in two steps. buildPage calls readGold, which copies p_dto.gold into the field only when getMyInfo returns a player. Then updateGoldView writes either that field or a literal 0, depending on error, and writes nothing when request.result is null. So three different causes can leave the counter wrong. The field may still be -1 because no player was ever read. The request may have failed and forced 0. Or the result may be empty and the old text stays. From the screen alone they cannot be told apart.

The tap path has the same problem. onItemClick subtracts two for the header and search rows when getSearchViewInListViewHeight is positive, then indexes getItems() with the adjusted position. The type code comes from itemTypeCode. For anything other than "Coupon", "Treasure" or "TaskTool" it quietly returns -1, and the pager then applies that -1 to every page. A null type makes compareTo throw. An index at or past the loaded size makes clone.get throw. In all these cases the log is either silent or shows a bare exception without the values that caused it.

I plan to log with LogUtils.debugLog and ExchangeItemActivity.class, the same call and tag that broadcastItemUpdate already uses. Then all lines from this screen group together, including lines from the subclasses that inherit these methods. I considered tagging with getClass() so subclasses get their own tag. But I do not know whether debugLog accepts a wildcard class, and keeping the existing form is safe.

In readGold I log two things. When a player is read and its gold differs from the field, I log the old and new values. When no player is stored, I log the value gold keeps. The braceless if has to gain braces and an else, but the assignment stays the same. In updateGoldView there are three outcomes to cover. When there is no error but gold is still negative, I log that no player has been read yet. When there is an error, I log the exception next to the forced 0. When the result is null, I log that the view is left alone, plus the error if there is one. The setText calls and their order do not change.

In onItemClick the log goes after the id list is built and before the type lookup. That way it is written even when the lookup or clone.get later throws. For an index below zero or at or past clone.size(), the line gives both numbers. Otherwise it gives the index, the count, the id and the raw itemType. In itemTypeCode I log a null type just before compareTo throws, and I log any unknown name just before returning -1. The javadoc says a null itemtype throws, and that stays true. I add no guard, because that would change behaviour the task wants kept.

Two examples. First, with the search box present and five items loaded, tapping row 3 makes position 1. Today the pager just opens. Now a line reads "open card pager at index 1 of 5" with that item's id and type. Second, suppose an item's type is "Ticket". Today the pager silently gets -1. Now a line names "Ticket" and says -1 is used. If getMyInfo returns null before the first page, gold stays -1, and today the view shows "-1" with no explanation. Now readGold logs that gold stays -1, and updateGoldView logs that no player has been read yet.

Edge cases. The error is concatenated, so its toString is used, and a null error never reaches that branch. The null-result branch checks error before appending it. Nothing new runs on paths that did not run before, except string building and logging. No values, extras or return codes change, and the public names that callers rely on stay as they are.

A test should check that each branch logs and nothing else changes. With a null player, gold stays -1 and the view still shows "-1". With an error, the view still shows "0". An unknown type still maps to -1, and a null type still throws. A valid tap still starts the pager with the same requestList, currentIndex and type extras.

@@ -94,10 +94,21 @@
         // cached gold.
         if (request.result != null) {
             if (error == null) {
+                if (gold < 0) {
+                    LogUtils.debugLog(ExchangeItemActivity.class, "gold view shows " + gold
+                            + " because no player has been read yet");
+                }
                 ((TextView) findViewById(R.id.gold_num)).setText(String.valueOf(gold));
             } else {
+                LogUtils.debugLog(ExchangeItemActivity.class, "gold view shows 0 after request error: "
+                        + error);
                 ((TextView) findViewById(R.id.gold_num)).setText(String.valueOf(0));
             }
+        } else if (error != null) {
+            LogUtils.debugLog(ExchangeItemActivity.class, "gold view left unchanged, request has no result, error: "
+                    + error);
+        } else {
+            LogUtils.debugLog(ExchangeItemActivity.class, "gold view left unchanged, request has no result");
         }
     }
 
@@ -131,6 +142,14 @@
             cloneIds.add(clone.get(i).id);
         }
         String listStr = new Gson().toJson(cloneIds);
+        if (position < 0 || position >= clone.size()) {
+            LogUtils.debugLog(ExchangeItemActivity.class, "click at item index " + position
+                    + " is outside the " + clone.size() + " loaded items");
+        } else {
+            LogUtils.debugLog(ExchangeItemActivity.class, "open card pager at index " + position
+                    + " of " + clone.size() + ", id:" + cloneIds.get(position)
+                    + " itemType:" + clone.get(position).itemType);
+        }
         intent.putExtra("requestList", listStr);
         intent.putExtra("currentIndex", position);
         // The type code comes from the tapped item only, and the pager gives that one code to
@@ -154,6 +173,9 @@
      * anything else -1. A null itemtype throws, since compareTo needs a non-null argument.
      */
     private int itemTypeCode(String itemtype) {
+        if (itemtype == null) {
+            LogUtils.debugLog(ExchangeItemActivity.class, "itemType is null, type code cannot be computed");
+        }
         if ("Coupon".compareTo(itemtype) == 0) {
             return 12;
         } else if ("Treasure".compareTo(itemtype) == 0) {
@@ -161,6 +183,7 @@
         } else if ("TaskTool".compareTo(itemtype) == 0) {
             return 19;
         } else {
+            LogUtils.debugLog(ExchangeItemActivity.class, "unknown itemType \"" + itemtype + "\", using -1");
             return -1;
         }
     }
@@ -197,8 +220,14 @@
      */
     protected void readGold() {
         PlayerDto p_dto = ServerErrorHandler.getPlayerWs().getMyInfo();
-        if (null != p_dto)
+        if (null != p_dto) {
+            if (p_dto.gold != gold) {
+                LogUtils.debugLog(ExchangeItemActivity.class, "gold changed from " + gold + " to " + p_dto.gold);
+            }
             gold = p_dto.gold;
+        } else {
+            LogUtils.debugLog(ExchangeItemActivity.class, "no player stored, gold stays " + gold);
+        }
     }
 
     @Override
